The position, buy and sell entry points each repeat the same channel, phone and user id checks with their toasts, and the same step that stores the current company. Any future change to those rules has to be made three times and kept in step by hand. They also return nothing, so a caller such as the stock trade action cannot tell whether a screen opened or a config toast appeared instead. I want the three entry points to share one set of checks and to tell the caller whether they opened their screen. Toasts, their order and the pages opened must stay as they are.

Today personalPostion, buyStock and sellStock each open with the same three-branch chain. The chain tests QHTConfig.getInstance().Channel, then phone, then USER_ID against the empty string, and shows a toast for the first one that is empty. Only the final else does the real work. That work is the same in all three: build a SignInfoEntity from companyID and companyName and hand it to setCurCompanyEntity. Then personalPostion calls PositionH5Activity.show, and the other two call CordovaWebActivity.showTrade with 1 or 2 as the direction. The only thing that sets buy apart from sell is that one integer, as the existing comment in buyStock admits.

There are two problems. The first is duplication. About half a dozen lines of checks and toast text appear three times. If the required fields change, or a message is reworded, all three copies must be edited in the same way, and nothing stops them drifting apart. The second is that every method is void. A caller cannot tell whether a trade page is now on screen or whether the user only saw a "渠道号不能为空" toast. The stock trade action calls buyStock and sellStock directly, so it has nothing to base follow-up behaviour on.

I plan to rebuild this part of the class around one private precondition check. checkTradeConfig(Context) runs the same three tests in the same order, Channel, then phone, then USER_ID. It picks the message for the first empty field, shows it with Toast.LENGTH_SHORT, and returns false. If all three are filled it returns true. The messages stay exactly as they are. The tests still call equals("") on the fields, so a null field behaves as it does today. I am not adding a null guard. The comment that warns these fields must be non-null moves onto the helper, so it stays true.

The second helper, selectCompany, covers the shared step of storing the current company. It builds the SignInfoEntity and passes it to setCurCompanyEntity. The comment explaining why this happens before the activity starts moves with it.

buyStock and sellStock then delegate to one private openTrade method. It takes the trade direction as an argument, runs the check, stores the company, calls showTrade and reports the outcome. The magic numbers 1 and 2 become two private constants, TRADE_BUY and TRADE_SELL, each with a short doc line. That way the one difference between the two public methods is named rather than explained in a comment. The old comment in buyStock about passing 1 versus 2 goes away with the body it described. personalPostion uses the same check and selectCompany, but keeps its own call to PositionH5Activity.show, because it opens a different activity with no URL or direction.

On the return value, all three public methods change from void to boolean. They return true when they started an activity and false when a config toast was shown instead. The current callers use buyStock and sellStock as plain statements, so they still compile and behave the same. Java lets a call that returns a value stand as a statement and ignores the result. The class is final and the methods are instance methods on a singleton, so no subclass overrides them and the wider return type cannot break one. The public names and parameter lists stay unchanged.

I considered a different shape, where the check returns the message text or null and each public method shows the toast itself. That would leave three toast calls scattered again, which is the duplication I am trying to remove. I also considered reporting failures through the proxy. KwlProxy is defined elsewhere and so far only exposes signSuccess. Widening that interface would force every implementer, such as the stock component, to change. A boolean return is local to this class and enough for callers that care.

phoneVerify and signSecuAcct stay outside the new check. Today they open their pages without looking at the config and without touching the current company. The comment in phoneVerify says so, and that comment stays accurate. Pulling them into the check would change what users see on the verify and sign pages, which the task does not ask for. signSecurity is also left alone.

The file header currently says the three methods check the config and show a toast, and otherwise store the entity and start the activity. I will update it to say the check is shared, that a failed check returns false without opening anything, and that a success returns true after starting the activity. Without that, the header would no longer describe the return value.

Here is a first example. Channel is "" and phone and USER_ID are filled, and the user calls buyStock(context, 5, "X", url, name). Today the first branch fires: the user sees "渠道号不能为空", nothing else happens, and the method returns nothing. After the change, checkTradeConfig shows the same toast and returns false. openTrade returns false before touching the current company, and buyStock returns false. In both cases the current company entity is not replaced.

Here is a second example. All three fields are non-empty and the user calls sellStock(context, 7, "Y", url, name). Today the final else stores SignInfoEntity(7, "Y") and calls showTrade(context, url, name, 2, 7). After the change, openTrade stores the same entity via selectCompany and calls showTrade(context, url, name, TRADE_SELL, 7). TRADE_SELL is 2, so the arguments are the same. sellStock then returns true. The same holds for personalPostion with PositionH5Activity.show(context), where the order of storing the company and then starting the activity is kept.

Order matters in one subtle place, and I am keeping it. The current company must be replaced before the activity launches, because the position fragment probably reads it when it starts. Both openTrade and personalPostion call selectCompany before the show call. The check still stops at the first empty field, so a user with both Channel and phone empty still sees only the channel message.

A test should pin down several behaviours. Each of the three empty-field cases must produce its own toast text and a false return from all three public methods, without calling setCurCompanyEntity. A fully filled config must produce a true return, and the stored entity must carry the given id and name. Buy must pass direction 1 and sell direction 2 to showTrade. A further case with Channel and phone both empty should confirm that only the channel message appears, so the check order is guarded.

Taken together, the class ends up with one place that defines what a usable trade config is, one place that stores the selected company, and one place that opens a trade page. The public surface is the same except that the three trade entry points now report whether they opened their screen.

@@ -2,9 +2,10 @@
  * Static entry point through which callers open trade screens and report sign results. The lazily
  * created singleton holds no state of its own. The callback proxy sits in a static field set by
  * setKwlIml, and signSuccess forwards to it only when it is non-null. The position, buy and sell
- * methods check that channel, phone and user id in QHTConfig are non-empty, and show a toast for
- * the first empty one. Otherwise they store a new SignInfoEntity as the current company, which
- * screens such as the position fragment read, and then start the matching activity.
+ * methods share one check that channel, phone and user id in QHTConfig are non-empty; it shows a
+ * toast for the first empty one and the method returns false without opening anything. Otherwise
+ * they store a new SignInfoEntity as the current company, which screens such as the position
+ * fragment read, start the matching activity and return true.
  */
 package com.brirovo.trade.interfaces;
 
@@ -24,6 +25,11 @@
 
 	public static KingWelanInterfaceManager kManager;
 	private static KwlProxy proxy;
+
+	/** Trade direction passed to CordovaWebActivity.showTrade for a buy. */
+	private static final int TRADE_BUY = 1;
+	/** Trade direction passed to CordovaWebActivity.showTrade for a sell. */
+	private static final int TRADE_SELL = 2;
 
 	private KingWelanInterfaceManager() {
 	}
@@ -71,60 +77,34 @@
 
 	/**
 	 * 持仓
+	 *
+	 * @return true when the position screen was opened, false when the trade config is incomplete
 	 */
-	public void personalPostion(Context context, int companyID, String companyName) {
-		// Checks run in the order channel, phone, user id and stop at the first empty one; these
-		// fields must be non-null for equals to be called on them.
-		if (QHTConfig.getInstance().Channel.equals("")) {
-			Toast.makeText(context, "渠道号不能为空", Toast.LENGTH_SHORT).show();
-		} else if (QHTConfig.getInstance().phone.equals("")) {
-			Toast.makeText(context, "手机号码不能为空", Toast.LENGTH_SHORT).show();
-		} else if (QHTConfig.getInstance().USER_ID.equals("")) {
-			Toast.makeText(context, "USERID不能为空", Toast.LENGTH_SHORT).show();
-		} else {
-			// The current company is replaced before the activity starts, so the opened page sees
-			// this id and name.
-			SignInfoEntity companyEntity = new SignInfoEntity(companyID, companyName);
-			QHTConfig.getInstance().setCurCompanyEntity(companyEntity);
-			PositionH5Activity.show(context);
+	public boolean personalPostion(Context context, int companyID, String companyName) {
+		if (!checkTradeConfig(context)) {
+			return false;
 		}
+		selectCompany(companyID, companyName);
+		PositionH5Activity.show(context);
+		return true;
 	}
 
 	/**
 	 * 买入
+	 *
+	 * @return true when the buy screen was opened, false when the trade config is incomplete
 	 */
-	public void buyStock(Context context, int companyID, String companyName, String url, String name) {
-		if (QHTConfig.getInstance().Channel.equals("")) {
-			Toast.makeText(context, "渠道号不能为空", Toast.LENGTH_SHORT).show();
-		} else if (QHTConfig.getInstance().phone.equals("")) {
-			Toast.makeText(context, "手机号码不能为空", Toast.LENGTH_SHORT).show();
-		} else if (QHTConfig.getInstance().USER_ID.equals("")) {
-			Toast.makeText(context, "USERID不能为空", Toast.LENGTH_SHORT).show();
-		} else {
-
-			SignInfoEntity companyEntity = new SignInfoEntity(companyID, companyName);
-			QHTConfig.getInstance().setCurCompanyEntity(companyEntity);
-			// Differs from sellStock only in passing 1 here where sellStock passes 2.
-			CordovaWebActivity.showTrade(context, url, name, 1, companyID);
-		}
+	public boolean buyStock(Context context, int companyID, String companyName, String url, String name) {
+		return openTrade(context, companyID, companyName, url, name, TRADE_BUY);
 	}
 
 	/**
 	 * 卖出
+	 *
+	 * @return true when the sell screen was opened, false when the trade config is incomplete
 	 */
-	public void sellStock(Context context, int companyID, String companyName, String url, String name) {
-		if (QHTConfig.getInstance().Channel.equals("")) {
-			Toast.makeText(context, "渠道号不能为空", Toast.LENGTH_SHORT).show();
-		} else if (QHTConfig.getInstance().phone.equals("")) {
-			Toast.makeText(context, "手机号码不能为空", Toast.LENGTH_SHORT).show();
-		} else if (QHTConfig.getInstance().USER_ID.equals("")) {
-			Toast.makeText(context, "USERID不能为空", Toast.LENGTH_SHORT).show();
-		} else {
-
-			SignInfoEntity companyEntity = new SignInfoEntity(companyID, companyName);
-			QHTConfig.getInstance().setCurCompanyEntity(companyEntity);
-			CordovaWebActivity.showTrade(context, url, name, 2, companyID);
-		}
+	public boolean sellStock(Context context, int companyID, String companyName, String url, String name) {
+		return openTrade(context, companyID, companyName, url, name, TRADE_SELL);
 	}
 
 	public void phoneVerify(Context context, int companyId) {
@@ -139,4 +119,48 @@
 	public void signSecuAcct(Context context, int companyId) {
 		CordovaWebActivity.show(context, 2, companyId);
 	}
+
+	/**
+	 * Shared entry for buy and sell: checks the config, stores the company and opens the trade
+	 * page with the given direction.
+	 */
+	private boolean openTrade(Context context, int companyID, String companyName, String url, String name, int tradeType) {
+		if (!checkTradeConfig(context)) {
+			return false;
+		}
+		selectCompany(companyID, companyName);
+		CordovaWebActivity.showTrade(context, url, name, tradeType, companyID);
+		return true;
+	}
+
+	/**
+	 * Checks run in the order channel, phone, user id and stop at the first empty one, whose toast
+	 * is shown; these fields must be non-null for equals to be called on them.
+	 *
+	 * @return true when all three are filled in
+	 */
+	private boolean checkTradeConfig(Context context) {
+		String message = null;
+		if (QHTConfig.getInstance().Channel.equals("")) {
+			message = "渠道号不能为空";
+		} else if (QHTConfig.getInstance().phone.equals("")) {
+			message = "手机号码不能为空";
+		} else if (QHTConfig.getInstance().USER_ID.equals("")) {
+			message = "USERID不能为空";
+		}
+		if (message != null) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The current company is replaced before the activity starts, so the opened page sees this id
+	 * and name.
+	 */
+	private void selectCompany(int companyID, String companyName) {
+		SignInfoEntity companyEntity = new SignInfoEntity(companyID, companyName);
+		QHTConfig.getInstance().setCurCompanyEntity(companyEntity);
+	}
 }
